The followers and likes screens always show every shop they are given, and the list has no way to narrow itself, so finding one shop in a long list means scrolling. Let a screen pass some text to the list so that only shops whose displayed name or visible username contains it are shown, ignoring case and surrounding spaces. Empty or missing text shows everyone again. The text should keep applying when a new list arrives, and row positions then count within the narrowed list. Screens that never pass any text must behave exactly as they do today.

The adapter keeps a single list field, shops, and setShops does nothing more than store the reference it is given and call notifyDataSetChanged. Whatever the screen hands over is what gets drawn. A screen that wants to show only some of the shops has to build its own shorter list and call setShops again, and it has to work out for itself what counts as a match.

That second part is the awkward bit, because the row does not show the raw shop data. A null or empty shop name is drawn as Guest User, the username is drawn with an @ in front, and the check on UNVERIFIED hides the username line altogether. A screen matching on getShopName alone would miss the guest rows, and one matching on getUsername would find unverified shops by text the user cannot see. The adapter is where those rules live, so the matching belongs here.

Two screens create this adapter, ActivityLikes and FollowersActivity, and both call setShops with a list they hold. Neither knows anything about narrowing, so the constructor and setShops have to keep their signatures, and a screen that never asks for a filter has to see no difference at all. A separate public method, setFilterText, is the compatible way to offer this.

The main choice is which list keeps the name shops. The click handler checks shops.size() > pos and then reads shops.get(pos), and the other row code probably indexes the same field, since it is the only list there is. If shops becomes the list behind the rows and a new field, allShops, holds what the screen supplied, every position keeps meaning the row the user tapped. The opposite naming would force me to touch every index lookup, and missing one would open or follow the wrong shop, which is a bad way to fail.

With no filter text, shops must be the very same object as allShops, not a copy. The field comment says the list is held by reference, and a screen may well add to its list after passing it in. A copy would quietly break that. So the unfiltered path only assigns the reference, exactly as setShops does now, and a separate list is built only while a filter is active.

The Shop objects themselves are shared in both cases. The comment on the field says toggleFollow changes them in place, so following a shop in a narrowed list marks the same object that sits in the full list, and the state is still right once the filter is cleared. Follow state plays no part in matching, so a follow tap never makes a row disappear.

To keep the matching honest I want the row and the filter to share one definition of the shown name. Taking the Guest User fallback out into getDisplayName does that, and the row's name line then just asks for it. The text drawn is unchanged: a non-empty name comes through as it is, and null or empty still gives Guest User.

The same goes for the unverified rule. It is currently written twice, once in the click handler as null or not equal, and once at the end of the bind as not null and equal. These are exact opposites, and a null status counts as not unverified in both. A small isUnverified helper using "UNVERIFIED".equals on the status gives the same answer for every value, and the filter becomes its third user without a third spelling of it.

For usernames I match against the text with its @ sign, so both ann and @ann find @annas. A null username is the exception: the row prints @null for it, but nobody searches for that on purpose, and typing null should not bring up shops that merely lack a username. Such a shop can then match only through its name.

The filter text is trimmed and lower-cased once when it arrives, and null becomes an empty string, so a search box that has been cleared needs no special handling by the screen. I use Locale.ROOT on both sides instead of the device locale, because under a Turkish locale a capital I lowers to a dotless letter and a plain i would no longer find it. When the cleaned text equals the current one, for instance after a trailing space is typed, nothing is rebuilt or redrawn.

Take three shops: the first named Anna's Shoes with username annas, the second with an empty name and username bob_k, the third named Lee, unverified, with username hanna. Today setShops gives three rows, and no call can shorten that. With the filter text " Ann " the stored text is ann, the first shop matches by name, the second offers guest user and @bob_k and fails both, and the third fails on lee and is not tested on its hidden username. One row remains. With guest only the second shop remains, and clearing the text brings all three back.

Order of calls matters a little. A screen may set the text before its shops have loaded, when allShops is still null. The filter step then assigns null to shops, which is the state it already has before setShops, and the text waits until the list arrives. Passing null to setShops also leaves shops null, as it does at present, even when a text is set.

There are limits I accept. While a text is set, shops added to the screen's own list do not appear until setShops is called again, and the method's comment should say so. Positions taken from a row count within the shown rows, so any position sent with analytics probably does too while a filter is on; that seems the natural reading, but it is worth confirming with whoever uses those numbers. A tap landing between a filter change and the redraw could carry an old position, which is the risk that already exists whenever a list is replaced, and the size check still guards the end.

Tests should pin down that without a text the item count follows the supplied list, including after that list grows in place. They should cover the three-shop example with ann, @, guest and an empty text, and check that an unverified shop is not found by its username while it is still found by its name. One more should set a text first, call setShops afterwards and expect only the matches, in their original order.

@@ -6,7 +6,9 @@
  * stores the row position as a tag on each clickable view, which the click listeners read back.
  * Follow taps go through toggleFollow, which flips the shop's isFollowing flag in the list, sends
  * the follow or unfollow request and redraws every row. setShops has to run before the item count
- * is asked for, since shops starts null.
+ * is asked for, since shops starts null. setFilterText narrows the rows to the shops whose shown
+ * name or username contains a given text, and from then on shops holds only those matches while
+ * allShops keeps the full list.
  */
 package com.almevo.controller.adapters.profile;
 
@@ -38,7 +40,9 @@
 import com.almevo.ui.custom_views.SquareImageView;
 import com.almevo.utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,9 +55,21 @@
 
 
     /**
-     * Held by reference, and toggleFollow changes these Shop objects in place.
+     * The list given to setShops, held by reference. Filtering never adds, removes or reorders
+     * anything in it.
+     */
+    private List<Shop> allShops;
+    /**
+     * The shops behind the rows, so every row position is an index into this list. It is allShops
+     * itself while no filter text is set, and otherwise a separate list of the matching shops in
+     * the same order. The Shop objects are shared either way, and toggleFollow changes them in
+     * place.
      */
     private List<Shop> shops;
+    /**
+     * Trimmed and lower-cased by setFilterText. An empty string means every shop is shown.
+     */
+    private String filterText = "";
     private Context context;
 
     /**
@@ -199,14 +215,8 @@
                 context, currentShop.getTransImg());
 
 
-        // A null or empty shop name shows the literal text Guest User.
-        if (currentShop.getShopName() != null && currentShop.getShopName().length() > 0) {
-            AppUtils.setText(currentShop.getShopName(), holder.sellerFollowNameTv);//set name
-
-        } else {
-            AppUtils.setText("Guest User", holder.sellerFollowNameTv);//set name
-
-        }
+        // The filter matches against this same text, so the row and the filter cannot disagree.
+        AppUtils.setText(getDisplayName(currentShop), holder.sellerFollowNameTv);//set name
 
         // A null username prints as @null, since string concatenation turns null into that text.
         AppUtils.setText("@" + currentShop.getUsername(), holder.sellerFollowCityTv);//set username
@@ -280,10 +290,8 @@
                                             // check.
                                             int pos = (int) view.getTag();
                                             if (shops.size() > pos) {
-                                                // Rows for UNVERIFIED shops do not open a profile,
-                                                // and a null status counts as not UNVERIFIED.
-                                                if (shops.get(pos).getStatus() == null ||
-                                                        !shops.get(pos).getStatus().equals("UNVERIFIED")) {
+                                                // Rows for UNVERIFIED shops do not open a profile.
+                                                if (!isUnverified(shops.get(pos))) {
                                                     Bundle data = new Bundle();
                                                     // A failure while building the analytics JSON is
                                                     // swallowed, and the profile still opens without
@@ -319,7 +327,7 @@
 
         // Runs last so it overrides the visibility set above. For an UNVERIFIED shop both follow
         // buttons and the username line are hidden, whatever its products or owner.
-        if (currentShop.getStatus() != null && currentShop.getStatus().equals("UNVERIFIED")) {
+        if (isUnverified(currentShop)) {
             holder.tvBuyerFollow.setVisibility(View.GONE);
             holder.sellerFollowCityTv.setVisibility(View.GONE);
             holder.tvSellerFollow.setVisibility(View.GONE);
@@ -348,14 +356,105 @@
 
 
     /**
-     * set Merchant followed list
+     * set Merchant followed list. A filter text set earlier stays in force and is applied to the
+     * new list.
      *
      * @param shops
      */
     public void setShops(List<Shop> shops) {
-        // Replaces the list reference and redraws every row.
-        this.shops = shops;
+        // Replaces the list reference, picks the rows again and redraws every one of them.
+        allShops = shops;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the shops whose displayed name or visible username contains the text, ignoring
+     * case and surrounding spaces. May be called before setShops. While a text is set, shops added
+     * to the caller's own list appear only after setShops is called again.
+     *
+     * @param text text to look for, null or blank to show every shop
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // Typing a trailing space, for example, changes nothing and needs no redraw.
+        if (newText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Points shops at the rows to show for the current list and filter text.
+     */
+    private void applyFilter() {
+        // Without a filter the caller's own list is used, not a copy, so the rows keep following
+        // that list.
+        if (allShops == null || filterText.length() == 0) {
+            shops = allShops;
+            return;
+        }
+
+        List<Shop> matches = new ArrayList<>();
+        for (Shop shop : allShops) {
+            if (matchesFilter(shop)) {
+                matches.add(shop);
+            }
+        }
+        shops = matches;
+    }
+
+
+    /**
+     * Compares the filter text with what the row shows, not with the raw shop data.
+     *
+     * @param shop
+     * @return true if the shop's row should be shown
+     */
+    private boolean matchesFilter(Shop shop) {
+        if (getDisplayName(shop).toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+
+        // The username line is hidden for UNVERIFIED shops, and a missing username is nothing to
+        // search for even though the row prints it as @null.
+        if (isUnverified(shop) || shop.getUsername() == null) {
+            return false;
+        }
+
+        // The @ is part of the shown text, so both "ann" and "@ann" find "@anna".
+        return ("@" + shop.getUsername()).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+
+    /**
+     * A null or empty shop name shows the literal text Guest User.
+     *
+     * @param shop
+     * @return name as drawn in the row
+     */
+    private static String getDisplayName(Shop shop) {
+        if (shop.getShopName() != null && shop.getShopName().length() > 0) {
+            return shop.getShopName();
+        }
+        return "Guest User";
+    }
+
+
+    /**
+     * A null status counts as not UNVERIFIED.
+     *
+     * @param shop
+     * @return true if the shop's status is UNVERIFIED
+     */
+    private static boolean isUnverified(Shop shop) {
+        return "UNVERIFIED".equals(shop.getStatus());
     }
 
 
